Opening a snapshot from playback makes the user wait for an image that is already in memory. The dialog sends the bitmap it holds through a background load, with a loading picture and disabled buttons, only to get the same bitmap back. The playback image should appear as soon as the dialog gains focus, without that loading phase. Live view should keep loading in the background as it does now.

On the first focus gain the dialog always starts a LoadSnapshotAsync, whether it was opened for live view or for playback. For live view that makes sense, because doInBackground calls mIPCamImage.getImage() and that work belongs off the UI thread. For playback, doInBackground only assigns mSnapshot to a local field and returns it. Nothing is fetched or decoded, yet onPreExecute has already put R.drawable.loading on the screen and called deactivateButtons().

The cost is more than one thread hop. A plain execute() goes through AsyncTask's serial executor, which every such task in the process shares. If another task is queued or running, the playback bitmap waits behind it although it needs no work at all. Even with an empty queue, the result has to return through the main looper before it can be drawn. This sits on the path of every playback snapshot that is opened, so it is worth removing.

I branch on isPlayback in onWindowFocusChanged and hand mSnapshot straight to mSnapshotImage there, since that method already runs on the UI thread. Keeping the task and moving it to a parallel executor would avoid the queue, but it would still flash the loading picture and still pay for a round trip that produces nothing. The refresh handler starts the task only in its non-playback branch, so once the focus path branches too, the task serves live view alone. Its playback case, its snapshot field and its constructor argument then have no purpose: the argument is overwritten in doInBackground before anyone reads it. I drop all three, and both places that start the task lose the argument.

Take a dialog built with a bitmap B and playback set to true. Today the first focus gain shows the loading picture, detaches the buttons, and queues a task whose doInBackground returns B. With the change, the same event sets B on the image view before onWindowFocusChanged returns, and the buttons are never detached. For a live dialog built with playback set to false, the event still starts the task, and the image still comes from getImage() on the background thread. The playback caller passes its bitmap to the constructor with true, so the image is in place before focus arrives. A null bitmap simply leaves the image view empty, because setImageBitmap accepts null.

The firstTime guard stays in front of both branches, so a later focus change still does not reset the image. That matters for live view, where a second load would replace the frame on screen. A test should open a playback dialog, send the focus event, and check that the image view holds the given bitmap without any background work being run. A second test should confirm that a live dialog still goes through the loading picture and ends with the live view's image. The visible differences are confined to playback: no loading picture appears on opening, and the buttons stay usable.

@@ -132,12 +132,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The first focus gain means the window is on screen, so the loading image set in
-        // onPreExecute is visible. firstTime is cleared before starting, so a repeated focus event
-        // cannot start a second load.
+        // The first focus gain means the window is on screen, so for live view the loading image
+        // set in onPreExecute is visible. firstTime is cleared before starting, so a repeated focus
+        // event cannot start a second load.
         if (hasFocus && firstTime) {
             firstTime = false;
-            new LoadSnapshotAsync(mSnapshot).execute();
+            if (isPlayback) {
+                // The playback bitmap is already in memory, so it is shown at once instead of
+                // waiting for a turn on the AsyncTask queue.
+                mSnapshotImage.setImageBitmap(mSnapshot);
+            } else {
+                new LoadSnapshotAsync().execute();
+            }
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -235,7 +241,7 @@
                 if (mPlayer != null)
                     getPlayBacckImage();
             } else {
-                new LoadSnapshotAsync(mSnapshot).execute();
+                new LoadSnapshotAsync().execute();
             }
         }
     };
@@ -281,12 +287,6 @@
      * shows it, stores it in mSnapshot and re-attaches the buttons.
      */
     private class LoadSnapshotAsync extends AsyncTask<Void, Void, Bitmap> {
-        Bitmap snapshot;
-
-        public LoadSnapshotAsync(Bitmap snapshot) {
-            this.snapshot = snapshot;
-        }
-
         @Override
         protected void onPreExecute() {
             mSnapshotImage.setImageResource(R.drawable.loading);
@@ -296,14 +296,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... arg0) {
-            // In playback mode there is no live source, so the current mSnapshot (from the
-            // constructor or the last ImageCallback) is shown again. Otherwise the live view
-            // supplies the image. In both cases the constructor argument is replaced here.
-            if (isPlayback) {
-                snapshot = mSnapshot;
-            } else snapshot = mIPCamImage.getImage();
-
-            return snapshot;
+            // Only live view loads through this task; playback shows its bitmap directly.
+            return mIPCamImage.getImage();
         }
 
         @Override
